The editor tool bar replays its entrance slide every time its view is built. After a rotation, or on coming back from another screen, the emoji, photo, text and draw buttons wait 600 ms and slide in again, so the tools are not in place for more than a second although the user has already seen them arrive. The slide should play only the first time the bar is shown. Later views of the same screen, including one restored after the activity is recreated, should have the buttons in position at once. A newly opened editor should still animate with today's timing.

The four animation chains in onViewCreated run unconditionally. Each one calls animate().translationY(0f) with a start delay of 600 ms and an AnticipateOvershootInterpolator, and only the duration differs between buttons. Since onViewCreated runs for every view the fragment builds, a rebuilt view goes through the same delay and slide as the first one. The layout probably gives the buttons a non-zero starting translationY, because otherwise the slide would have nothing to do. That is worth checking in the layout, but the fix does not depend on the exact offset.

The slide makes sense as an introduction when the editor opens. It makes less sense after a rotation, where the user has already seen the bar and may be about to tap a button. What is missing is any record that the entrance has happened, so I add one as a boolean field, entrancePlayed, and let it choose between sliding a button and simply placing it.

The obvious shortcut is to test savedInstanceState for null in onViewCreated. That covers a rotation, but probably not a return from the back stack. In that case the fragment instance usually survives while its view is destroyed and rebuilt, and the bundle passed to onViewCreated may well be null. A field on the fragment covers that case directly, because it lives as long as the instance does. The field alone would be lost when the activity is recreated, so I also write it in onSaveInstanceState and read it back in onCreate. Together the two cover both ways in which a view comes back.

I restore the value in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated without building a view. If the activity is then recreated a second time, onSaveInstanceState must still write the right value, and it can only do so if the field was restored before any view existed. Reading in onCreate gives that. When the bundle is null, or holds no such key, the result is false, so a new editor still gets its entrance.

There is a choice about when to set the field. I could wait until the last button has settled, but then a rotation during the slide would restart the whole sequence with another 600 ms delay, which is the very annoyance I want to remove. I set it right after the four buttons have been handled, so starting the entrance counts as having played it. The assignment has to come after all four calls, because each call reads the field; setting it earlier would make the remaining buttons jump into place on the first showing.

The four chains are identical except for the button and the duration, so adding the condition to each would repeat it four times. I move the chain into one private function, bringIn, which takes the button as a View and its duration. When the entrance has already been played, it assigns 0f to translationY and returns; otherwise it runs the same chain as today. Assigning the property directly is better than an animation with zero duration and zero delay, because the button is already in position when onViewCreated finishes and no animator is involved.

Take the text button on a newly opened editor. Under the present lines it starts moving at 600 ms and settles at 1200 ms, since its duration is 600 ms. Under the new lines entrancePlayed is false, bringIn receives 600L, and the button again settles at 1200 ms. Now rotate the device. The present lines make the button wait and settle at 1200 ms once more, counted from the new view. With the new lines onCreate reads true from the bundle, and the button is at translationY 0 before the view is first drawn. The draw button, with its 650 ms duration, goes from 1250 ms to immediate placement in the same way.

The selected state and the click listeners for the draw and text buttons are set outside this choice, so they apply to every view as they do now. The comment that lists the settling times is only true of the first showing from here on, so it has to say that, and the description at the top of the file needs the same correction. The saved state gains one boolean under its own key in the fragment's bundle, and nothing that already exists there is renamed or replaced.

A test should launch the fragment and check that the slide is used on the first view, then recreate it and check that all four buttons have translationY 0 as soon as the view is created, without advancing the clock. A second case should destroy and rebuild the view while keeping the fragment instance, since that is the path a null check on the bundle would probably miss. A third should recreate the fragment during the initial 600 ms delay and expect immediate placement. A fresh instance with no saved state should animate again, which pins down that the record belongs to one editor screen and not to the whole app.

@@ -1,6 +1,7 @@
 /*
- * Shows the editor's tool bar. Four buttons start selected and slide to translationY 0 after a
- * shared 600 ms delay, each over a different duration. The draw and text buttons get their own
+ * Shows the editor's tool bar. Four buttons start selected. The first time the bar is shown, they
+ * slide to translationY 0 after a shared 600 ms delay, each over a different duration. Later views
+ * of the same screen have them there at once. The draw and text buttons get their own
  * EditorBarClickListener. The fragment adds the pack details menu to the options menu but handles
  * none of its items.
  */
@@ -32,8 +33,16 @@
     private val navArgs by navArgs<EditorFragmentArgs>()
     private val stickersAdapter = StickersAdapter(this)
 
+    /**
+     * True once the buttons have started their entrance slide. The field covers a view that is
+     * rebuilt for the same fragment, and the saved state covers a fragment that is recreated.
+     */
+    private var entrancePlayed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here, not with the view, because a fragment on the back stack may have no view.
+        entrancePlayed = savedInstanceState?.getBoolean(STATE_ENTRANCE_PLAYED) ?: false
         // Without this flag, onCreateOptionsMenu is not called for this fragment.
         setHasOptionsMenu(true)
     }
@@ -47,6 +56,11 @@
             .also { binding = it }.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -58,19 +72,14 @@
             addPhotoBtn.isSelected = true
             edBtnEmoji.isSelected = true
             edBtnDraw.isSelected = true
-            // With the same delay and different durations, the buttons settle in turn: emoji at
-            // 1000 ms, photo at 1100, text at 1200 and draw at 1250.
-            edBtnText.animate().translationY(0f).setDuration(600L).setStartDelay(600L)
-                .setInterpolator(AnticipateOvershootInterpolator()).start()
-
-            addPhotoBtn.animate().translationY(0f).setDuration(500L).setStartDelay(600L)
-                .setInterpolator(AnticipateOvershootInterpolator()).start()
-
-            edBtnEmoji.animate().translationY(0f).setDuration(400L).setStartDelay(600L)
-                .setInterpolator(AnticipateOvershootInterpolator()).start()
-
-            edBtnDraw.animate().translationY(0f).setDuration(650L).setStartDelay(600L)
-                .setInterpolator(AnticipateOvershootInterpolator()).start()
+            // On the first showing, the same delay and different durations make the buttons settle
+            // in turn: emoji at 1000 ms, photo at 1100, text at 1200 and draw at 1250.
+            bringIn(edBtnText, 600L)
+            bringIn(addPhotoBtn, 500L)
+            bringIn(edBtnEmoji, 400L)
+            bringIn(edBtnDraw, 650L)
+            // Set only after all four calls, because each of them reads it.
+            entrancePlayed = true
 
             edBtnDraw.setOnClickListener(EditorBarClickListener())
             edBtnText.setOnClickListener(EditorBarClickListener())
@@ -85,4 +94,21 @@
         // Returning false leaves every item for other handlers, such as the activity, to process.
         return false
     }
+
+    /**
+     * Brings [button] to translationY 0. It slides there over [duration] ms the first time the bar
+     * is shown, and is placed there at once after that.
+     */
+    private fun bringIn(button: View, duration: Long) {
+        if (entrancePlayed) {
+            button.translationY = 0f
+            return
+        }
+        button.animate().translationY(0f).setDuration(duration).setStartDelay(600L)
+            .setInterpolator(AnticipateOvershootInterpolator()).start()
+    }
+
+    private companion object {
+        const val STATE_ENTRANCE_PLAYED = "entrance_played"
+    }
 }
